Unfollowing someone from the followed-users list removes whichever row sits at a remembered position when the server answers, not the person who was actually unfollowed. Only one position is kept. If a second unfollow is confirmed before the first reply, or the shared list changes while a request is out, the wrong person disappears and the right one stays. Confirming the same person twice also sends two requests. Each reply should remove exactly the person it belongs to. A repeated unfollow for someone whose request is still pending should not be sent again. A failed request should let the user try again.

Today the confirm button in the unfollow dialog does two things. It writes the captured `position` into the single int field `biaoji`, and it calls `cancleGuanzhu` with that row's `u_id`. The worker thread posts a `Message` to `handler` with `what` set to 0 or 11. Only the success message carries anything, and that is the raw response in `obj`. When `handler` sees "2000" it calls `datalist.remove(biaoji)`. The reply itself does not say which person it is about, so the adapter trusts that the list and `biaoji` still look as they did when the request started.

That trust breaks in two ways. The field comment already admits the first: a second confirm overwrites `biaoji`. The second is that `datalist` is the same list object the activity passed in. Anything the activity does to it while a request is in flight, such as reloading it, shifts indices under the stored position. Removing by index then deletes an unrelated row, and it can even run past the end if the list has shrunk.

Here is a concrete case. The list holds rows with `u_id` "5", "7" and "9". I confirm the row with "9", so `biaoji` becomes 2. Before that reply arrives, and assuming the wait dialog lets a second tap through, I confirm the row with "5", so `biaoji` becomes 0. The first success reply removes index 0, which is "5". The second removes index 0 again, which is now "7". The person "9" stays, and "7", whom I never touched, vanishes. With the new behaviour, each reply carries its own `u_id`. The first removes "9" and the second removes "5", leaving only "7".

The fix is to make identity travel with the request instead of a position sitting in a field. `cancleGuanzhu` already receives `u_other_id`, and the worker already closes over it. So every message the worker posts can carry it in its data `Bundle` under a key such as "u_other_id". `Bundle` is already imported for the detail-page intents. `obj` keeps holding the raw response for the success case, exactly as before, so the JSON parsing in `handler` stays the same.

Four blocks in the worker each build and send a `Message` by hand. Rather than add the bundle to each of them, I want one small private helper that takes `what`, the response and the id, and posts it. I still pass `null` as the response on every failure path. Those messages used to leave `obj` unset, so `case 0` sees exactly what it saw before.

On the receiving side, `handleMessage` reads the id at the top, before the switch. On success it removes the first row whose `u_id`, concatenated with "" just as the rest of the adapter does, equals that id. That method walks `datalist` and removes the match. If no row matches, because the list was already reloaded without that person, nothing is removed. That is the correct outcome, since the person is gone either way. `notifyDataSetChanged` and the success toast run as they do now.

I considered the obvious smaller fix of keeping `biaoji` and merely refusing a second confirm while any request is outstanding. It stops the overwrite, but it does nothing about the activity changing the shared list underneath. It also blocks unfollowing a second person for no good reason. Matching on `u_id` covers both problems. That is why `biaoji` goes away entirely and is not patched.

For repeated confirms of the same person I keep a `HashSet<String>` of ids whose request has been sent and not yet answered. `cancleGuanzhu` adds to it only in the branch that actually sends. When `add` returns false the id is already pending, so it shows a short toast and returns before `startProgressDialog`. That way no wait dialog is left open with nothing to close it. The login-redirect branch for an empty, "0" or null `u_id` does not touch the set, so going through login and coming back works as before.

Every reply clears the id from the set, whether it is `case 0`, `case 11` with a non-"2000" answer, or `case 11` that throws in `getString`. That is why the removal sits before the switch and not inside the success branch. Otherwise one network failure would lock that person's unfollow button until the adapter is rebuilt. The set is only touched from the click listener and from `handler`. `handler` is created with the adapter, and the adapter is constructed from the activity, so it probably runs on the main thread. The worker thread never reads or writes the set, so no locking is needed.

The new duplicate toast uses the same `Toast.makeText(context, ..., 300)` form as the others in the file. The existing texts "网络异常！" and "取消关注成功" stay where they are. The request parameters and URL are untouched, and so is the check that "state" is "true" and "res" is non-empty. The server sees nothing different.

One edge case is rows without a `u_id` key. The `+ ""` concatenation turns them into the text "null", and that text is what gets sent and later matched. Two such rows would both match "null", and the first one is removed. That is no worse than today's positional guess, and the request for "null" is pointless anyway. I guard the lookup against a null id only so that a message without data cannot throw. In practice every message now carries one.

Several comments become false and need rewriting. The file header describes storing the position in `biaoji` and removing row `biaoji`. The field comment describes the single remembered position. The comment in the confirm listener implies the position is what matters. The comment in `handler` says it "removes by the stored index". Each gets reworded to describe matching by `u_id` and the pending set. `HashSet` needs a `java.util` import next to `ArrayList` and `HashMap`.

Callers are unaffected. The activity constructs the adapter with itself and its list, and that constructor does not change. The public `screenWidth` field and the `ViewHolder` class keep their names. The only thing the activity could notice is that its shared list now loses the right entry, rather than whatever sits at the old index.

A test should pin down a few things. It confirms two different rows, delivers their success replies in either order and checks that exactly those two `u_id`s are gone. It mutates the list between the request and the reply, for example by inserting a row at the front, and checks that the answered person is the one removed. It confirms the same row twice and checks that only one request is sent. It delivers a `case 0` reply and checks that the same person can then be confirmed again. It delivers a "2000" reply for an id no longer in the list and checks that the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the followed-users list. Each row shows an avatar, a name and an unfollow button.
  * Tapping the name or the avatar opens the personal detail page for that row's u_id. The unfollow
- * button opens a confirm dialog; confirming stores the row position in `biaoji` and calls
- * cancleGuanzhu. cancleGuanzhu sends a user without an id to LoginActivity; otherwise it posts the
- * request on a worker thread and reports to `handler`. When the server replies "2000", `handler`
- * removes row `biaoji` from `datalist`, which is the very list passed into the constructor, and
+ * button opens a confirm dialog; confirming calls cancleGuanzhu with that row's u_id. cancleGuanzhu
+ * sends a user without an id to LoginActivity; otherwise it marks the u_id as pending, posts the
+ * request on a worker thread and reports to `handler` together with that u_id. A u_id that is
+ * already pending is not sent again. When the server replies "2000", `handler` removes the row
+ * whose u_id matches from `datalist`, which is the very list passed into the constructor, and
  * refreshes the rows.
  */
 package com.ac.heipa.mime;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,10 +89,10 @@
 
 	private Wating wating = new Wating();
 	/**
-	 * Position of the row whose unfollow was last confirmed. Only one is remembered, so a second
-	 * confirm before the reply overwrites it.
-	 */
-	private int biaoji = 0;
+	 * u_id values whose unfollow request has been sent and not yet answered. Every reply names the
+	 * u_id it belongs to, so each one removes its own row whatever the list looks like by then.
+	 */
+	private HashSet<String> pendingUnfollows = new HashSet<String>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -203,8 +205,8 @@
 					@Override
 					public void onClick(View arg0) {
 						// `position` is the final parameter captured from getView, so it is the
-						// row this button was bound to.
-						biaoji = position;
+						// row this button was bound to. Only its u_id travels with the request,
+						// because the position may no longer match when the reply arrives.
 						cancleGuanzhu(datalist.get(position).get("u_id") + "");
 						alertDialog.dismiss();
 					}
@@ -229,6 +231,12 @@
 			Intent it = new Intent(context, LoginActivity.class);
 			context.startActivity(it);
 		} else {
+			// A second confirm for the same person while the first request is still out is not
+			// sent again.
+			if (!pendingUnfollows.add(u_other_id)) {
+				Toast.makeText(context, "正在取消关注，请稍候", 300).show();
+				return;
+			}
 			wating.startProgressDialog(context);
 			new Thread(new Runnable() {
 				@Override
@@ -237,9 +245,7 @@
 							new String[] { "u_id",
 							"u_other_id" }, new String[] { u_id, u_other_id });
 					if (res == null || "".equals(res)) {
-						Message message = Message.obtain();
-						message.what = 0;
-						handler.sendMessage(message);
+						sendResult(0, null, u_other_id);
 					} else {
 						try {
 							JSONObject jo = new JSONObject(res);
@@ -248,24 +254,47 @@
 							// The reply counts as success only when "state" is "true" and "res" is
 							// non-empty. `handler` then also requires "res" to equal "2000".
 							if (!"".equals(join_state) && "true".equals(state)) {
-								Message message = Message.obtain();
-								message.obj = res;
-								message.what = 11;
-								handler.sendMessage(message);
+								sendResult(11, res, u_other_id);
 							} else {
-								Message message = Message.obtain();
-								message.what = 0;
-								handler.sendMessage(message);
+								sendResult(0, null, u_other_id);
 							}
 						} catch (Exception e) {
-							Message message = Message.obtain();
-							message.what = 0;
-							handler.sendMessage(message);
+							sendResult(0, null, u_other_id);
 						}
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Posts a reply to `handler`, tagged with the u_id of the person it belongs to.
+	 */
+	private void sendResult(int what, String res, String u_other_id) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = res;
+		Bundle data = new Bundle();
+		data.putString("u_other_id", u_other_id);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Removes the first row whose u_id equals the given one. Returns false when no row matches,
+	 * for example because the list was reloaded without that person.
+	 */
+	private boolean removeRowByUid(String u_other_id) {
+		if (u_other_id == null) {
+			return false;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (u_other_id.equals(datalist.get(i).get("u_id") + "")) {
+				datalist.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,6 +308,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			wating.stopProgressDialog();
+			// Every reply, success or failure, ends the pending state of its u_id, so the user
+			// can try again after a failure.
+			String otherId = msg.getData().getString("u_other_id");
+			pendingUnfollows.remove(otherId);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, "网络异常！", 300).show();
@@ -290,9 +323,10 @@
 					// getString throws when "res" is missing. That exception is only printed, and
 					// no toast is shown.
 					if (jo.getString("res").equals("2000")) {
-						// Removes by the stored index from the list shared with the activity, so
-						// the activity's list shrinks too.
-						datalist.remove(biaoji);
+						// Removes the row with the answered u_id from the list shared with the
+						// activity, so the activity's list shrinks too. If that row is gone
+						// already, nothing else is removed.
+						removeRowByUid(otherId);
 						notifyDataSetChanged();
 						Toast.makeText(context, "取消关注成功", 300).show();
 					} else {
